Entry rows in the community service list show their title and content as plain text only. A screen that narrows the list by a search word has no way to show the reader where that word occurs, so they must scan each row to see why it is there. Let a screen give the list a word to emphasise, and mark every occurrence in titles and contents, whatever its letter case. The tip shown for empty content must never be marked. Changing or clearing the word should update the rows already on screen. Screens that give no word must look exactly as they do now.

When a row is bound, the title goes to the view straight from `data.title`, and the content goes straight from `strContent` unless it is empty, in which case a fixed tip resource is shown. Both are plain strings, and the adapter's only field in that area is `mListener`. A screen therefore has no means of influencing how the text looks, and anything it knows about what the reader is looking for is lost by the time a row is drawn.

The marking belongs in the adapter because this is where text meets view. A screen could put markup into the data objects instead, but `strContent` is a `String`, which cannot carry spans, and altering the items would also alter what a tap hands back. So I keep the word as adapter state and compute the styled text at bind time, leaving the items untouched. A recycled row then needs no special care: each bind with an item sets the title and the content or tip afresh, so old marks cannot linger.

The state is a single `mKeyword` string that starts out empty, and the setter turns null into empty and trims the rest. Trimming matters because a word taken from an input box often has a trailing space, and a blank one would otherwise mark every gap between words. Since the field is never null, the helper needs only one emptiness test for it. When the cleaned value equals the current one the setter returns early, so typing a space after a word does not redraw the list. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a mark.

For matching I use `regionMatches` with its ignore-case flag on the text as it stands. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the indexes would then point at the wrong characters. A regular expression would need the word quoted and gains nothing here. The scan moves past a match by the length of the word and otherwise by one character, so marks never overlap, and the loop condition keeps every region inside the text.

Take the title "Water outage, water truck" and the word "water". Today the view receives that plain string and nothing stands out. With the word set, the helper marks characters 0 to 5 and 14 to 19, end exclusive, and the letters keep their case. With the text "aaa" and the word "aa", it marks 0 to 2 and stops, because starting again at 2 would run past the end. With no word set, the helper returns the very string it was given, so the view receives what it receives now.

Empty content keeps its own branch, so the tip is still set from its resource and never reaches the helper. A word that happens to occur in the tip must not make an empty entry look like a hit. A missing title is also safe: the emptiness check returns it unchanged, and `setText` gets the same null it would get today. I pass a fresh span for each occurrence, because setting one span object twice on the same text moves it instead of duplicating it.

I choose a translucent background for the mark over a new text colour, since it leaves the text colour from the layout alone and should stay readable in both fields. The shade is a constant beside the field; whether it suits the app's palette still has to be checked on a device. The community screen creates the adapter with no arguments and only sets its listener, so it keeps working and shows no marks until it supplies a word.

A test should pin down the two span ranges in the example, the non-overlapping case, and a word longer than the text, which yields no spans. It should also check that null and blank words clear the marks, that the tip stays plain when it contains the word, and that setting the same word again triggers no second redraw.

@@ -8,6 +8,9 @@
  */
 package com.lanbetix.mobile.modules.service.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 import com.lanbetix.mobile.utils.TimeUtils;
 
 public class ServiceCommunityAdapter extends DataAdapter<ServiceCommunityData, RecyclerView.ViewHolder> {
+    // Translucent amber, drawn behind each occurrence of the keyword.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     CommunityListener mListener;
+    // Never null; empty means nothing is highlighted.
+    private String mKeyword = "";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Only type 1 gets the header layout; every other value, including -1 for a null item,
@@ -47,14 +56,14 @@
             // Texts are bound only for a non-null item; the click handler below is attached either
             // way.
             if (data != null) {
-                myHolder.tvTitle.setText(data.title);
+                myHolder.tvTitle.setText(highlight(data.title));
 
                 String strContent = data.content;
                 // Empty content shows a fixed tip string instead of a blank line.
                 if (TextUtils.isEmpty(strContent)) {
                     myHolder.tvContent.setText(R.string.service_community_not_content_tip);
                 } else {
-                    myHolder.tvContent.setText(strContent);
+                    myHolder.tvContent.setText(highlight(strContent));
                 }
 
                 myHolder.tvTime.setText(TimeUtils.formatToStyle5(data.addTime));
@@ -97,6 +106,38 @@
 
     public void setListener(CommunityListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the word to highlight in titles and contents, ignoring case and surrounding spaces.
+     * Null or a blank word clears the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for or nothing to search in.
+    private CharSequence highlight(String text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every occurrence needs its own span object.
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
